The Drawing tab test spells out the same long chains every time it needs something from the list. It reaches a row's button through the recycler view and `listLogos.indexOf`, counts rows through the adapter, names the charset as the string "UTF-8" and writes out a fully qualified `RuntimeEnvironment`. It also checks both deleted files in one `||` condition.

The test should read plainly, say what it checks, and fail with a clear message. A failure should name which deleted file survived, or which image was never in the list, rather than leaving that to be worked out by hand.

The test has one long method that walks a single Saved screen through deleting a drawing, a failed share, a good share and reopening a drawing in the editor. The checks are sound, but the way they are written makes the steps hard to follow. It also makes some failures harder to diagnose than they need to be.

The most frequent chain is the row count, `fragment.recyclerviewsaveddrawing.getAdapter().getItemCount()`. It appears three times: three rows after loading, two after the confirmed delete, and two again after the second tap. Each time the reader has to look past the plumbing to find the number that matters. A small `rowCount(fragment)` helper lets each assertion read as "three rows" or "two rows", which is what the comments around them already say.

Reaching a row's button is worse. The pattern is `SavedScreens.row(fragment.recyclerviewsaveddrawing, fragment.listLogos.indexOf(file)).itemView.findViewById(id)`, broken over two lines, and it appears twice: once for `R.id.deleteDesign` on `IMG_200.png` and once for `R.id.editDesign` on `IMG_100.png`. It has a real gap. `indexOf` returns -1 when the file is not listed, for example if the fragment ever lists files under a different path or name. That -1 is handed straight to `SavedScreens.row`, and what happens then depends on that helper, probably a null holder or an index error far from the cause. I want one `rowButton(fragment, image, buttonId)` helper. It looks up the position, asserts with the image in the message that the position is not negative, and only then fetches the row and the button.

The helper is the right place for that check. Putting an `assertTrue(index >= 0)` before each call would keep the chains and add more noise. Each call would also need its own message. Inside the helper, both the delete lookup and the edit lookup get the guard for free, and any later step that taps a row button does too. The helper returns a `View`, so the existing `delete` variable keeps its type. The second `delete.performClick()` still taps the view of the row that is already gone, exactly as the comment above it describes.

The deletion check `assertFalse(otherImage.exists() || otherDesign.exists())` is the other awkward spot. When it fails, JUnit reports only that the condition was true. Nobody can tell whether the image survived, the `200.txt` design survived, or both. I want two `assertFalse` calls, each with its file in the message. They pass exactly when the combined one passes, because both files must be gone either way. So nothing is loosened, and a failure points at the file that was left behind. A short comment says why the two are separate, so nobody folds them back together.

The share section reads the shared file from disk twice with `Files.readAllBytes(design.toPath())`. The first read checks that the bytes, decoded as UTF-8, differ from `{"layers":[]}`. The second compares them with what the content resolver returns for the stream Uri. Nothing writes to the design file between those two points; the only steps in between read the next started activity and its extras. So I read the bytes once into a local right after `assertTrue(design.exists())` and use it for both checks. Both checks keep their meaning: the file still must not hold the plain design text, and the receiving app must still read back exactly the bytes on disk.

The decoding itself uses `new String(bytes, "UTF-8")`. That charset-by-name constructor is the older form. It declares `UnsupportedEncodingException` and would hide a typo in the name until run time. `StandardCharsets.UTF_8` says the same thing with a constant the compiler checks. For an example file whose bytes are the plain text `{"layers":[]}`, both forms give that same string, and `assertNotEquals` fails in both. For bytes that are not that text, both give some other string and the assertion passes. The result is the same; only the idiom changes. The method still declares `throws Exception`, which `Files.readAllBytes` needs anyway.

The folder line builds its path from `org.robolectric.RuntimeEnvironment.getApplication().getFilesDir()`, fully qualified inline, while every other Robolectric type in the file is imported. Importing `RuntimeEnvironment` next to `RobolectricTestRunner` and calling `RuntimeEnvironment.getApplication()` matches the rest of the file. The `StandardCharsets` import goes just above `java.nio.file.Files`, in order.

Here are two examples of the helpers. Before the delete, `listLogos` holds three files and `indexOf(IMG_200.png)` gives some position from 0 to 2. `rowButton` passes its check, fetches that row's delete button, and the test goes on as today. Suppose the fragment instead stored its files under other `File` objects that do not equal `new File(folder, "IMG_100.png")`. Today `indexOf` gives -1 and the test fails inside `SavedScreens.row` with whatever that produces. With the helper it fails at once with a message naming the image as not in the list. The count helper gives 3 right after opening and 2 after the confirmed delete, the same numbers as before.

Nothing outside the test changes. `SavedScreens.row`, `answerDialog`, `shareDrawing` and `read` are called with the same arguments as before, and the fragment's public fields are only read. The helpers are private and static, so no other test depends on them. The order of steps stays the same: delete, failed share, preview cancel, good share, edit. That matters because the steps share one activity, and `getNextStartedActivity` relies on the chooser being started before the editor.

As for what the test pins down, it still covers every point it covered before. Three rows come from three images with two designs. The confirmed delete removes both files and shrinks the list to two rows, and a second tap leaves two. The missing design gives the "file data not found" toast and no file. The good share goes through a chooser wrapping `ACTION_SEND`, and its stream is readable and byte-identical to the file on disk. The edit starts `EditorActivity` with "saved", sets `savedTemplateData` to the design without its trailing newline, and finishes the Saved screen. The new parts are the named check that each looked-up image is in the list, and a separate, named check for each deleted file.

@@ -23,9 +23,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Job 12: Saved, Drawing tab. */
@@ -35,7 +37,7 @@
     @Test
     public void drawingTabDeletesSharesAndReopensSavedDrawings() throws Exception {
         SavedScreens.forgetFileProviderRoots();
-        File folder = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "drawinglogos");
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drawinglogos");
         SavedScreens.writeImage(new File(folder, "IMG_100.png"));
         // The stored text ends in a newline, but the template data checked at the end has none, so
         // the reading path drops that newline.
@@ -50,20 +52,21 @@
         SavedActivity activity = SavedScreens.openSaved();
         SavedDrawingFragment fragment = (SavedDrawingFragment) activity.fragments[1];
         // Three images and only two design files give three rows, so the list counts images.
-        assertEquals(3, fragment.recyclerviewsaveddrawing.getAdapter().getItemCount());
+        assertEquals(3, rowCount(fragment));
 
         // delete, after confirming, removes the image and its design; a second tap on the row
         // already gone does nothing
-        View delete = SavedScreens.row(fragment.recyclerviewsaveddrawing, fragment.listLogos.indexOf(otherImage))
-                .itemView.findViewById(R.id.deleteDesign);
+        View delete = rowButton(fragment, otherImage, R.id.deleteDesign);
         delete.performClick();
         // The positive button confirms, and idling lets the deletion update the list.
         SavedScreens.answerDialog(DialogInterface.BUTTON_POSITIVE, null);
-        assertFalse(otherImage.exists() || otherDesign.exists());
-        assertEquals(2, fragment.recyclerviewsaveddrawing.getAdapter().getItemCount());
+        // Each file is checked on its own, so a failure says which of the two was left behind.
+        assertFalse(otherImage + " is still on disk", otherImage.exists());
+        assertFalse(otherDesign + " is still on disk", otherDesign.exists());
+        assertEquals(2, rowCount(fragment));
         // A tap on the view of the row that is already gone leaves the count at two.
         delete.performClick();
-        assertEquals(2, fragment.recyclerviewsaveddrawing.getAdapter().getItemCount());
+        assertEquals(2, rowCount(fragment));
 
         // a drawing whose design file is gone has nothing to share
         assertFalse(SavedScreens.shareDrawing(activity, "300", "Lost").exists());
@@ -76,17 +79,17 @@
         // share as an .encrypted design file
         File design = SavedScreens.shareDrawing(activity, "100", "My Poster");
         assertTrue(design.exists());
+        byte[] shared = Files.readAllBytes(design.toPath());
         // The shared file exists but does not hold the plain design text.
-        assertNotEquals("{\"layers\":[]}", new String(Files.readAllBytes(design.toPath()), "UTF-8"));
+        assertNotEquals("{\"layers\":[]}", new String(shared, StandardCharsets.UTF_8));
         // The share is sent through a chooser, so the real send intent sits in its EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // the receiving app reads the design file through the app's FileProvider
-        assertArrayEquals(Files.readAllBytes(design.toPath()), SavedScreens.read(activity, send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertArrayEquals(shared, SavedScreens.read(activity, send.getParcelableExtra(Intent.EXTRA_STREAM)));
 
         // edit again: the editor opens on the saved design
-        SavedScreens.row(fragment.recyclerviewsaveddrawing, fragment.listLogos.indexOf(new File(folder, "IMG_100.png")))
-                .itemView.findViewById(R.id.editDesign).performClick();
+        rowButton(fragment, new File(folder, "IMG_100.png"), R.id.editDesign).performClick();
         // Edit starts the editor from the Saved screen's own context.
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
@@ -97,4 +100,19 @@
         // The Saved screen finishes once it has started the editor.
         assertTrue(activity.isFinishing());
     }
+
+    /** The number of rows the Drawing tab's list currently shows. */
+    private static int rowCount(SavedDrawingFragment fragment) {
+        return fragment.recyclerviewsaveddrawing.getAdapter().getItemCount();
+    }
+
+    /**
+     * Finds a button in the row that shows the given image. The image has to be listed; one that
+     * is not fails here by name instead of handing a position of -1 on to the row lookup.
+     */
+    private static View rowButton(SavedDrawingFragment fragment, File image, int buttonId) {
+        int position = fragment.listLogos.indexOf(image);
+        assertTrue(image + " is not in the list", position >= 0);
+        return SavedScreens.row(fragment.recyclerviewsaveddrawing, position).itemView.findViewById(buttonId);
+    }
 }
